The login form cannot be shown for one fixed account. A screen that asks a known user to confirm their password can fill in the ID, but the user can still tap the ID area, edit the text or wipe it with the clear button, and so sign in as somebody else. Callers need a way to make the ID read-only and to make it editable again. While it is read-only, the ID stays readable, taps on it do nothing, the clear button is hidden, and a request to focus the ID goes to the password field. Forms that don't use this behave as today.

The form treats the ID as something the user always types. A tap on `containerId` sends `idNClicksCode` and focuses the field, `requestFocusId` focuses it unconditionally, and `updateIdLayout` shows `deleteId` whenever the text is non-empty. None of these places asks whether the ID is meant to change, so a screen that confirms the password of a known account has no way to say so.

I want one switch on the form, and I make it a property, `isIdEditable`, next to `passwordText`. Its getter reads `binding.idText.isEnabled`, so the view itself holds the state and there is no separate flag that could drift away from it. The field is probably enabled in the layout, as text fields are unless told otherwise, so a caller that never touches the property gets the present behaviour.

The setter disables both `containerId` and `idText`. A disabled Android view doesn't run its click listener on a tap, so the container neither sends the ID code nor asks for focus, and the listener body can stay as it is. The other way would be a check inside every ID click listener, but then the views would still present themselves to accessibility services as active controls. Disabling them reports the real state. The theme may also draw the disabled text in a paler colour, which suits a read-only value but should be checked on screen.

Disabling alone isn't enough for focus. Older platform versions don't consult the enabled state when a view requests focus, so a disabled field could still end up focused. I therefore set `isFocusable` and `isFocusableInTouchMode` as well. When a focused view becomes non-focusable, the platform takes its focus away and the field's focus listener runs, so a caller that fixes the ID in mid-edit should expect the ordinary loss-of-focus callback. Both flags go back to true when the ID becomes editable again.

The clear button needs its own condition, because its visibility is derived from the text. With the ID "abc", `updateIdLayout` sets `deleteId` to `View.VISIBLE` today. Under the new condition, `id.isNotEmpty() && isIdEditable`, it is still `View.VISIBLE` while the property is true and becomes `View.GONE` once it is false. With an empty ID it is `View.GONE` in either state. The setter ends with a call to `updateIdLayout`, since changing the property on an unfocused field causes no text or focus event that would refresh the button.

`requestFocusId` is the remaining way in, and it is called from code, so disabling views doesn't stop it. Today it always passes `binding.idText` to `focusTextView`. If that stayed, the form's callback would probably be told that focus was requested for a field that cannot take it, and the modal's implementation of `onFieldFocusRequested` would act on the wrong view. I considered ignoring the call, but a screen that opens by focusing the ID would then leave the user with no active field. Passing the request to `requestFocusPassword` gives focus to the only field left to type in.

Some cases stay with the caller. `setId` still works while the ID is read-only, because setting text from code doesn't depend on the enabled state, and that lets a screen switch accounts. If the ID is fixed while empty, the user cannot complete the form, so the text should be filled first, and the property's comment says to do that. The enabled state isn't part of the view's saved state, so a recreated screen has to set the property again. A screen that asks for autofill on the ID should also check whether it still wants to.

A test should fill in "abc", set the property to false, and check that `deleteId` is gone, that a tap on the container leaves the ID unfocused, and that `requestFocusId` reports the password field to the callback. Setting the property back to true should bring the button back and let `requestFocusId` reach the ID again. One more case should fix the ID while it has focus and check that the focus is gone. Two comments, on the container tap and on `updateIdLayout`, also need to mention editability, or they would become untrue.

@@ -66,6 +66,26 @@
 
     val passwordText: String
         get() = binding.passwordText.text.toString()
+
+    /**
+     * Whether the user can change the ID. Set it to false when the form is for one known account,
+     * after filling the field with setId. The ID then stays readable, but the field and its
+     * container no longer react to taps, the clear button is hidden, and requestFocusId goes to
+     * the password field. setId keeps working in both states.
+     */
+    var isIdEditable: Boolean
+        get() = binding.idText.isEnabled
+        set(editable) {
+            // A disabled container does not run its click listener, so no ID code is sent either.
+            binding.containerId.isEnabled = editable
+            binding.idText.isEnabled = editable
+            // A focused field gives up its focus here, which runs its focus listener.
+            binding.idText.isFocusable = editable
+            binding.idText.isFocusableInTouchMode = editable
+            // The clear button depends on this state, and an unfocused field sends no event that
+            // would refresh it.
+            updateIdLayout()
+        }
     
     init {
         NidSystemInfo.isDarkMode(context)
@@ -133,8 +153,16 @@
         binding.idText.clearFocus()
     }
 
+    /**
+     * While the ID is not editable, the password is the only field left to type in, so the request
+     * goes there.
+     */
     fun requestFocusId() {
         NidLog.d(TAG, "requestFocusIdLayout()")
+        if (!isIdEditable) {
+            requestFocusPassword()
+            return
+        }
         focusTextView(binding.idText)
     }
 
@@ -216,7 +244,8 @@
     }
 
     private fun setupIdListeners() {
-        // A tap anywhere in the container sends the current ID code, then focuses the field.
+        // While the ID is editable, a tap anywhere in the container sends the current ID code, then
+        // focuses the field.
         binding.containerId.setOnClickListener {
             NidNClicks.send(idNClicksCode)
             focusTextView(binding.idText)
@@ -348,8 +377,8 @@
     }
 
     /**
-     * Derives all of the ID field's presentation from its current text and focus; text and focus
-     * listeners both call it.
+     * Derives all of the ID field's presentation from its current text, focus and editability; the
+     * text and focus listeners and the isIdEditable setter call it.
      */
     private fun updateIdLayout() {
         val id = binding.idText.text.toString()
@@ -377,11 +406,11 @@
         }
 
         // The description is formatted with the current ID, so it is rebuilt on each call; the
-        // button shows only while the ID is non-empty.
+        // button shows only while the ID is non-empty and editable.
         binding.deleteId.contentDescription =
             String.format(context.getString(R.string.login_form_delete_id_description), id)
         binding.deleteId.visibility =
-            if (binding.idText.text.toString().isNotEmpty()) {
+            if (id.isNotEmpty() && isIdEditable) {
                 View.VISIBLE
             } else {
                 View.GONE
